The news grid keeps paging blindly. It never notices that the feed has ended, so every scroll to the bottom asks for another empty page and flashes the refresh spinner. A page that fails to load is skipped for good, because the next request moves past it. Items repeat when new news is published between two page loads. A refresh that comes back empty still shows the old items. Paging should stop at the end of the feed and resume after a refresh. A failed page should be asked for again, repeated items should appear once, and an emptied feed should show as empty. All of this should survive a configuration change.

Today `onPageChange` hands `getNews` the grid's page plus one. `getNews` stores that number in `currentPage`, cancels any running worker and starts a new one. The worker's `onPostExecute` reads `currentPage` back to decide whether to start a fresh list or append. It acts only when the result is non-null and non-empty. A null result and an empty result are treated the same way: the list is left alone, and a short result is appended like a full one. Nothing remembers which page actually loaded or whether the server has run out of items.

The first consequence is that the end of the feed is never detected. `ITEMS_PER_PAGE` is documented as the page size the subclasses send. A result with fewer items than that can only mean the server has nothing further. Suppose page 3 returns 4 items. The grid still reports another page when the user reaches the bottom, so page 4 is requested. `onPreExecute` turns the spinner on, the empty answer is thrown away, and this repeats on every later scroll.

The second consequence is that a failed page is skipped. Say page 2 fails. `currentPage` is already 2 and the list holds only page 1's ten items. The grid has probably already advanced its own counter, so the next `onPageChange(2)` becomes `getNews(3)`. Page 2 is never fetched again. A related mismatch follows a restore. `currentPage` comes back from the bundle, but the grid's internal page probably starts over. The next request for more therefore probably asks for page 2 again, even when pages up to 3 are already in the list.

The fix is to stop trusting the grid's count for anything but one distinction: whether this is a refresh (page 1) or a request for more. I will keep a separate `loadedPage`, the last server page that came back successfully. A request for more will always ask for `loadedPage + 1`. With that rule, a failure leaves `loadedPage` unchanged and the same page is asked for again. After a restore, the next page follows the last loaded one whatever the grid thinks. If nothing has loaded yet, the request becomes page 1, which starts a list.

Alongside it I will keep a `lastPageReached` flag. Any successful result shorter than `ITEMS_PER_PAGE` sets it, and that includes an empty one. Every successful result assigns it, so a full page 1 after a refresh clears it again. In the page 3 example, after the 4 items arrive the flag is true. Requests for more are then dropped silently: no worker, no spinner. Pulling to refresh calls `setCurrentPage(0)`, which reaches `getNews(1)`, and page 1 is always honoured.

The cancel-and-replace rule also needs tightening. Right now any request cancels the running one. A scroll event during a refresh could cancel the refresh and ask for a stale next page. I will make page 1 always cancel and restart. Any other request is dropped while a worker is running, because that worker is either already fetching the next page or is a refresh that will reset everything. For this to work, `newsWorker` has to become null when the run ends. I clear it at the top of `onPostExecute`, and only if it still points at this worker. I cannot rely on `getStatus()` here: AsyncTask marks the task finished only after `onPostExecute` returns, and the adapter notification inside it could trigger a request that would then be wrongly dropped.

The worker should no longer read `currentPage` from the fragment to decide how to merge. It gets its page through a constructor and keeps it in a final field. `currentPage` stays as the latest requested page and is still written to the bundle under the same key, so nothing already stored changes meaning. Its comment must change, because `onPostExecute` no longer decides from it.

Repeated items come from the feed shifting between requests. Suppose page 1 holds ten items and two new ones are published before page 2 is fetched. Page 2 then starts with the old ninth and tenth items followed by eight new-to-us ones. Today all ten are appended: 20 entries, two of them shown twice. With the change, the ids already in `newsList` go into a set and only unseen ids are appended. That gives 18 entries, and the adapter is notified only when something was added. `getId()` is already used for the detail intent; boxing it into a `Set<Object>` works whatever its declared type is. The end-of-feed test uses the raw response length, not the count added. A full page made entirely of repeats does not mean the feed has ended.

I considered asking for the next page automatically when a page turns out to be all repeats. I rejected it. A server that ignored the page parameter would make that loop forever. The user scrolling again is a safe enough trigger.

The empty refresh needs its own rule. Today an empty page 1 leaves the old list on screen, so a channel that has been emptied keeps showing stale news. I will treat only null as failure. Any successful page 1 starts a new list, possibly empty, and rebuilds the adapter through `updateList`. An empty `NewsGridAdapter` simply shows nothing, and the click handler cannot be reached without items. A refresh that fails keeps the old list and the old end-of-feed flag, which seems right for a network error.

There is one more gap in the same block. A page above 1 arriving with no list today creates a list but never builds an adapter, so those items are never shown. The merge will rebuild the adapter whenever the page is 1 or no adapter exists yet, and only notify otherwise. The `updateList` comment has to mention this third use. Under the new request rule this case is hard to reach anyway, because `loadedPage` 0 turns requests for more into page 1.

Saved state gains two keys, one for `loadedPage` and one for `lastPageReached`. Both are read only when a list was restored; otherwise the fragment refreshes from page 1 as before. If the loaded-page key is absent, `currentPage` is the best guess, so I use it as the default. The `java.util.Collections` import goes away because `Collections.addAll` is replaced by the id-checked loop, and `HashSet` and `Set` come in.

Several comments become false and must be fixed: the file header, the `ITEMS_PER_PAGE` note, the `currentPage` and `newsWorker` field notes, the `getNews` description, the worker class note and the merge comments in `onPostExecute`. The `onPageChange` comment should say that `getNews` decides which page is really requested. The two subclasses are untouched. They still override `getNewsFromServer(Channel, int)` and receive a 1-based page, which is always either 1 or one past the last loaded page.

A test should pin down a few sequences. A 4-item page 3 sets the flag, a following request for more starts no worker, and a refresh clears the flag. A failure on page 2 makes the next request for more ask for 2 again. Overlapping ids across two pages leave one entry per id. An empty page 1 after a full list leaves an empty list and a rebuilt adapter. A request for more during a refresh does not cancel the refresh. Saving and restoring keeps the loaded page and the flag.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged grid of news items fetched ten at a time, with pull-to-refresh, and a tap on an
  * item opens a detail screen. Subclasses supply only the request, through getNewsFromServer. The
- * grid's page listener calls getNews, which runs a NewsWorker. When the worker finishes, a server
- * page 1 result starts a fresh list and rebuilds the adapter through updateList, and a later page
- * is appended and the existing adapter notified. The loaded list and the last requested page are
- * kept in the saved-instance bundle, and a restored list is shown again without a network call.
+ * grid's page listener calls getNews, which runs a NewsWorker. A request for server page 1 is a
+ * refresh and always replaces any request in flight; any later request asks for the page after
+ * the last one that loaded, and is dropped while another request runs or once the end of the feed
+ * has been reached. When the worker finishes, a page 1 result starts a fresh list (possibly an
+ * empty one) and rebuilds the adapter through updateList, and a later page is appended, minus the
+ * items already in the list, and the existing adapter notified. A page shorter than
+ * ITEMS_PER_PAGE marks the end of the feed. The loaded list, the last requested and loaded pages
+ * and the end-of-feed mark are kept in the saved-instance bundle, and a restored list is shown
+ * again without a network call.
  */
 package br.com.melrevia.androidapp.ui.news;
 
@@ -36,8 +41,9 @@
 import br.com.melrevia.androidapp.util.WidgetUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,11 +51,14 @@
 public abstract class BaseNewsFragment extends BaseFragment {
     protected static final String KEY_CHANNEL = "channel";
     /**
-     * Passed by the subclasses as the page size on each request.
+     * Passed by the subclasses as the page size on each request; a successful result with fewer
+     * items is taken as the last page of the feed.
      */
     public static final int ITEMS_PER_PAGE = 10;
     private static final String KEY_CURRENT_PAGE = "key_current_page";
     private static final String KEY_NEWSES = "key_newses";
+    private static final String KEY_LOADED_PAGE = "key_loaded_page";
+    private static final String KEY_LAST_PAGE_REACHED = "key_last_page_reached";
 
     /**
      * Either a NewsGridAdapter or a NewsTipsAdapter wrapping one, depending on the SDK check in
@@ -66,13 +75,27 @@
      */
     private List<News> newsList;
     /**
-     * Server page (1-based) of the latest request, set before the request starts so onPostExecute
-     * decides from it whether to reset or append.
+     * Server page (1-based) of the latest request, set when the request starts and kept in the
+     * saved-instance bundle. The worker carries its own page, and results are merged by that one.
      */
     private int currentPage;
 
     /**
-     * The request in flight, kept so that a new page request can cancel the previous one.
+     * Server page (1-based) of the latest successful result, 0 while nothing has loaded. A request
+     * for more always asks for the page after this one, so a page that failed is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage;
+
+    /**
+     * Set once a successful result holds fewer than ITEMS_PER_PAGE items; requests for more are
+     * then dropped until a successful refresh loads a full page 1 again.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * The request in flight, or null once it has finished. A refresh cancels it; a request for
+     * more is dropped while it runs.
      */
     private NewsWorker newsWorker;
     /**
@@ -144,7 +167,7 @@
             @Override
             public void onPageChange(final int page) {
 
-                // Server pages are 1-based
+                // Server pages are 1-based; getNews decides which page is really asked for.
                 getNews(page + 1);
             }
         });
@@ -157,6 +180,10 @@
             newsList = savedInstanceState.getParcelableArrayList(KEY_NEWSES);
 
             if(newsList != null) {
+                // The next request for more continues after the last page that was loaded, and
+                // stays off if the end of the feed had already been reached.
+                loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, currentPage);
+                lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED, false);
                 updateList();
             } else {
                 newsGrid.setCurrentPage(0);
@@ -170,7 +197,7 @@
 
     /**
      * Builds a new adapter over newsList and attaches it, replacing any earlier one; used for page
-     * 1 results and for restores.
+     * 1 results, for restores and for a later page that finds no adapter yet.
      */
     private void updateList() {
         if (newsGrid.getWidth() == 0) {
@@ -229,17 +256,29 @@
     }
 
     /**
-     * Each call replaces the worker; a cancelled AsyncTask does not run onPostExecute, so only the
-     * newest request's result is merged.
+     * Page 1 is a refresh: it cancels any request in flight (a cancelled AsyncTask does not run
+     * onPostExecute) and starts over. Any other page means "more": it is dropped while a request
+     * runs or once the end of the feed has been reached, and otherwise asks for the page after the
+     * last one that loaded, whatever page the grid itself counted.
      */
     private void getNews(final int page) {
-        currentPage = page;
+        final int requestPage;
+        if (page <= 1) {
+            requestPage = 1;
+        } else {
+            if (newsWorker != null || lastPageReached) {
+                return;
+            }
+            requestPage = loadedPage + 1;
+        }
+
+        currentPage = requestPage;
         if (newsWorker != null) {
             newsWorker.cancel(true);
         }
 
-        newsWorker = new NewsWorker();
-        newsWorker.execute(page);
+        newsWorker = new NewsWorker(requestPage);
+        newsWorker.execute(requestPage);
     }
 
 
@@ -248,6 +287,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached);
 
         // An ArrayList copy is made because putParcelableArrayList takes only an ArrayList; with
         // no list nothing is saved, and a restore then loads from the start.
@@ -257,15 +298,25 @@
     }
 
     /**
-     * Non-static inner task that reads the fragment's channel, currentPage and views; it is
-     * started only from getNews.
+     * Non-static inner task that reads the fragment's channel, list, paging state and views; it
+     * is started only from getNews, for the page it is built with.
      */
     class NewsWorker extends AsyncTask<Integer, Void, News[]> {
+        /**
+         * Server page (1-based) this run asks for; the result is merged by it, not by the
+         * fragment's currentPage.
+         */
+        private final int page;
+
         /**
          * Set in the background when the request fails or throws; a non-null value marks the run
          * as failed.
          */
         private String msgError;
+
+        NewsWorker(final int page) {
+            this.page = page;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -298,6 +349,11 @@
         protected void onPostExecute(final News[] news) {
             super.onPostExecute(news);
 
+            // This run is over, so a request for more may start again.
+            if (newsWorker == this) {
+                newsWorker = null;
+            }
+
             if (msgError != null) {
                 LogUtil.logError(getActivity(), msgError);
             }
@@ -306,24 +362,44 @@
                 swipeLayout.setRefreshing(false);
             }
 
-            // A null or empty result leaves the list and adapter as they were. Example: page 1
-            // with 10 items starts a new list and rebuilds the adapter; page 2 then appends 10
-            // more, making 20, and only notifies the adapter.
-            if (isAdded() && news != null && news.length > 0) {
-
-                // The null check covers a page above 1 arriving when no earlier list exists, which
-                // then starts one.
-                if (currentPage == 1 || newsList == null) {
-                    newsList = new ArrayList<>();
+            // A null result is a failure: the list, the adapter, loadedPage and the end-of-feed
+            // mark stay as they were, so the next request for more asks for the same page again.
+            if (!isAdded() || news == null) {
+                return;
+            }
+
+            loadedPage = page;
+            // A short page, an empty one included, is the last one the server has.
+            lastPageReached = news.length < ITEMS_PER_PAGE;
+
+            // Page 1 always starts a new list, even an empty one, so a refresh of a feed that has
+            // emptied no longer keeps showing the old items. A page above 1 arriving when no
+            // earlier list exists starts one as well.
+            if (page == 1 || newsList == null) {
+                newsList = new ArrayList<>();
+            }
+
+            // Items already in the list are skipped: when news is published between two requests
+            // the feed shifts, and the next page repeats the last items of the previous one.
+            // Example: page 1 brings 10 items; after two new ones are published, page 2 starts
+            // with the old ninth and tenth, so only its other 8 are appended, making 18.
+            final Set<Object> knownIds = new HashSet<>();
+            for (News item : newsList) {
+                knownIds.add(item.getId());
+            }
+
+            int added = 0;
+            for (News item : news) {
+                if (knownIds.add(item.getId())) {
+                    newsList.add(item);
+                    added++;
                 }
-
-                Collections.addAll(newsList, news);
-
-                if(currentPage == 1) {
-                    updateList();
-                } else if(newsAdapter != null) {
-                    newsAdapter.notifyDataSetChanged();
-                }
+            }
+
+            if (page == 1 || newsAdapter == null) {
+                updateList();
+            } else if (added > 0) {
+                newsAdapter.notifyDataSetChanged();
             }
         }
     }
